The phone-number field advertises `0xxx xxx xxxx`, which is eleven digits in groups of four, three and four, but what a user types does not follow that hint. Digits come out grouped two, three, two and two, and only the first nine are drawn. Someone entering a full eleven-digit mobile number never sees the last two digits and is left with a stray gray x. The field should draw the whole number in the hint's own layout, with the cursor landing correctly around the spaces. The string passed to the caller must stay unformatted.

The hint and the formatting disagree. `mask` is `0xxx xxx xxxx`: thirteen characters, two of them spaces, so eleven digit places. `mobileNumberFilter` keeps `IntRange(0, 8)`, which is nine characters, and inserts a space after indices 1, 4 and 6. That is a layout for a nine-digit number with a two-digit prefix, and the gray tail it gets belongs to a different number format.

The clearest case is a complete number. With `09123456789` the present code keeps `091234567`, groups it as `09 123 45 67`, which is twelve characters, and then appends the last one character of `mask`. The user sees `09 123 45 67x`. The 8 and the 9 are in `value` but nowhere on screen, and the remaining x suggests that one more digit is wanted although the number is finished. A mistake in the last two digits cannot be noticed.

Partial input looks wrong too. After `0912` the grouped text is `09 12`, five characters, and the last eight characters of `mask` are `xxx xxxx`, so the field draws `09 12xxx xxxx`. The total is still thirteen, but the typed part no longer fits the places it is meant to fill, and the hint appears to rearrange itself while the user types.

There are two ways to make the pieces agree: shorten the mask to the nine-digit grouping, or bring the grouping to the mask. I take the second. The mask is what the user is promised, it has the leading zero and the eleven places of a national mobile number, and the field is named for exactly that. Shortening the hint would still leave two digits of a normal number hidden. `mask` is also a public constant, so leaving its value alone is the safer choice.

So the filter keeps up to eleven characters and puts a space after indices 3 and 6. `09123456789` then becomes `0912 345 6789`, thirteen characters, and the tail is the last zero characters of the mask, which is empty. `0912` becomes `0912 ` with its trailing space, plus `xxx xxxx`, so the screen reads `0912 xxx xxxx`. The tail expression needs no change, because eleven characters plus two spaces can never exceed thirteen and its argument never goes negative.

The offset mapping has to move with the spaces, otherwise the cursor drifts. Going from typed to drawn, offsets up to 3 stay as they are, offsets 4 to 6 gain one, and offsets 7 to 11 gain two. I keep the existing convention that the cursor jumps past a space as soon as a group is complete: today original offset 2 maps to 3, and now original offset 4 maps to 5 and 7 maps to 9. Anything beyond eleven goes to 13, the end of the drawn text.

Going back, drawn offsets up to 4 stay, 5 to 8 lose one, and 9 to 13 lose two. Both sides of a space therefore lead to the same typed position: 4 and 5 give 4, 8 and 9 give 7. This also repairs a tap at the end of a full number. At present drawn offset 13 falls to the last branch and gives 9, which puts the cursor in the middle of the eleven-character value; now it gives 11. The `coerceAtMost(text.length)` after the `when` remains necessary, since tapping the gray tail of a short number must not point past what was typed.

I considered computing the gaps by scanning `mask` for spaces, so that no index would be written twice. For one fixed format that replaces two short tables with arithmetic that is harder to check by eye. I keep the `when` form, name the count of eleven in one private constant, use `mask.length` for the end position, and state beside `mask` that the grouping and mapping depend on its layout. With `take` doing the truncation, the `IntRange` import has no purpose left.

Input longer than eleven characters keeps its present treatment: the extra characters stay in `value` and are not drawn, only the limit moves from nine. A number pasted with a country prefix can still run over. Rejecting or trimming it would alter what `onChange` reports, which is a separate decision. The comments that speak of nine characters become false and need correcting with the code.

Tests can call `mobileNumberFilter` directly. They should pin the drawn text for lengths 0, 3, 4, 7, 10 and 11, expecting thirteen characters each time, and for a twelve-character input that draws the same as its first eleven. For the mapping, every typed offset from 0 to 11 should survive a round trip on a full number, and every drawn offset on a short one should stay within the typed length.

@@ -3,7 +3,7 @@
  * multi-line right-to-left editor and a phone-number field. None of them holds state. Each shows
  * the value it is given and reports every edit through onChange, so the caller must keep the
  * string and pass it back. The phone field draws its text through mobileNumberFilter. That
- * function groups up to nine typed characters with spaces and adds a gray tail taken from mask. It
+ * function groups up to eleven typed characters in the layout of mask and adds its gray tail. It
  * also supplies the offset mapping that keeps the cursor aligned across the inserted spaces.
  */
 package ir.jaltario.app.app.ui.generic
@@ -37,13 +37,17 @@
 import ir.jaltario.app.app.ui.theme.AppFont
 import ir.jaltario.app.app.ui.theme.Gray
 import ir.jaltario.app.app.ui.theme.Yellow
-import kotlin.ranges.IntRange
 
 /**
  * Thirteen characters long; mobileNumberFilter appends its last 13 - n characters, where n is the
- * length of the grouped text, so shown text plus hint always totals 13.
+ * length of the grouped text, so shown text plus hint always totals 13. Its eleven digit places
+ * stand in groups of four, three and four; the grouping and the offset mapping in
+ * mobileNumberFilter follow that layout and have to change with it.
  */
 const val mask = "0xxx xxx xxxx"
+
+/** The number of digit places in mask; characters typed past them are not drawn. */
+private const val mobileNumberLength = 11
 
 
 /**
@@ -120,7 +124,7 @@
 
 /**
  * value and onChange carry the raw typed string. The spaces and the gray mask exist only in the
- * drawn text, and characters past the ninth stay in value without being shown.
+ * drawn text, and characters past the eleventh stay in value without being shown.
  */
 @Composable
 fun MobileInput(value: String, onChange: (value: String) -> Unit) {
@@ -152,53 +156,49 @@
 }
 
 fun mobileNumberFilter(text: AnnotatedString): TransformedText {
-    // IntRange(0, 8) is inclusive, so at most nine characters are kept.
-    var modifiedText =
-        if (text.text.length >= 9) text.text.substring(IntRange(0, 8))
-        else text.text
+    val modifiedText = text.text.take(mobileNumberLength)
 
     val newText = buildAnnotatedString {
         for (idx in modifiedText.indices) {
             modifiedText[idx].let { append(it) }
-            // Spaces follow indices 1, 4 and 6, so "012345678" shows as "01 234 56 78" (12
-            // characters). With exactly two characters typed, a trailing space already appears:
-            // "01 ".
-            if (idx == 1 || idx == 4 || idx == 6) {
+            // Spaces follow indices 3 and 6, where mask has them, so "09123456789" shows as
+            // "0912 345 6789" (13 characters). With exactly four characters typed, a trailing
+            // space already appears: "0912 ".
+            if (idx == 3 || idx == 6) {
                 append(" ")
             }
         }
         // The style is pushed after the typed part, so only the mask tail is gray. Empty input
-        // gets the whole 13-character mask, while a 12-character result gets just its final x.
+        // gets the whole 13-character mask, a 12-character result gets just its final x, and a
+        // complete number gets no tail at all.
         pushStyle(SpanStyle(color = Color.LightGray))
         append(mask.takeLast(13 - this.length))
 
     }
 
-    // The mapping must agree with the spaces inserted above. For example, original offset 2 maps
-    // to 3, skipping the space at position 2.
+    // The mapping must agree with the spaces inserted above. For example, original offset 4 maps
+    // to 5, skipping the space at position 4.
     val numberOffsetTranslator = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
             return when {
-                offset <= 1 -> offset
+                offset <= 3 -> offset
                 // each group boundary passed adds one inserted space
-                offset <= 4 -> offset + 1
-                offset <= 6 -> offset + 2
-                offset <= 9 -> offset + 3
-                else -> 12
+                offset <= 6 -> offset + 1
+                offset <= mobileNumberLength -> offset + 2
+                else -> mask.length
             }
         }
 
-        // Removes one position for each inserted space before the offset; positions past 12 are
-        // clamped to 9, the longest raw length shown, and none passes the typed length.
+        // Removes one position for each inserted space before the offset; positions past 13 are
+        // clamped to 11, the longest raw length shown, and none passes the typed length.
         override fun transformedToOriginal(offset: Int): Int {
             return when {
-                offset <= 2 -> offset
-                // Transformed offset 8 sits before the seventh typed character of "01 234 56 78"
-                // and maps back to 6.
-                offset <= 6 -> offset - 1
-                offset <= 9 -> offset - 2
-                offset <= 12 -> offset - 3
-                else -> 9
+                offset <= 4 -> offset
+                offset <= 8 -> offset - 1
+                // Transformed offset 9 sits before the eighth typed character of "0912 345 6789"
+                // and maps back to 7.
+                offset <= mask.length -> offset - 2
+                else -> mobileNumberLength
             }.coerceAtMost(text.length)
 
         }
